Putting a page on the shelf or taking it down through the member center page client means passing a bare number. Only the documentation text says that 1 is up and 0 is down. A caller who mixes the two up, or passes some other number, still compiles and sends the wrong request. Let callers say which of the two shelf operations they want by name, and give code that picks the state at runtime a named value for each. The existing status call, its URL and its parameters must keep working exactly as they do now.

The client has one way to move a page on or off the shelf: updatePageStatusById, which takes an Integer status and a Long id. The meaning of the status lives only in prose. The swagger parameter text says 0 is 下架 and 1 is 上架, and the comment above the method repeats it with an example. Nothing a caller can refer to in code carries that meaning, so each call site has to write a literal or keep its own constant for it.

Swapping the two arguments is not the main danger. They have different types, so a call such as updatePageStatusById(5L, 1) does not compile. The danger is the value. updatePageStatusById(0, 5L) and updatePageStatusById(1, 5L) look alike in a review and do opposite things, and updatePageStatusById(2, 5L) compiles as well even though the documented states are only 0 and 1. What the server does with a 2 is something I would have to check on its side, but a caller should not get that far by accident.

I want two calls whose names say what happens, putawayPage and takeDownPage, each needing only the page id. Both are default methods that delegate to updatePageStatusById with the right number. Default methods matter here. A new abstract method would need a mapping and a matching endpoint in the member center, and it would break any class that implements this interface, which the server side probably does. A default method with no mapping annotation adds no endpoint, and Feign runs its body on the client instead of treating it as a remote call.

The two numbers also need names of their own. Some code, such as an admin screen with a toggle, picks the state at runtime and will go on using the status call directly. For that I add a small nested enum, PageShelfStatus, with TAKEN_DOWN holding 0 and PUTAWAY holding 1, read through getCode. I considered plain Integer constants on the interface, but an enum lets such code hold a variable that can only be one of the two states and turn it into a number at the last moment. The name is deliberately specific, because an implementing class inherits the nested type, and something as short as PageStatus could shadow a type that class already imports.

I leave the signature of updatePageStatusById alone. Changing its first parameter to the enum would look tidy, but it would break every existing caller, and the query parameter would then be written from the enum, most likely as its name instead of 0 or 1. The member center expects the number, so the enum stays on the client side and never travels. The mapping and the swagger annotations on that method stay as they are too.

Take page 5. Today a caller who wants it on the shelf writes updatePageStatusById(1, 5L), which sends PUT /v1/page/status/5?status=1. With the new method the caller writes putawayPage(5L), which passes PUTAWAY's code, 1, to the same call and so sends the same request. takeDownPage(5L) passes 0 and sends PUT /v1/page/status/5?status=0. In both cases the RestResponse comes back exactly as the status call returned it.

One limit deserves a sentence in the comments. The client also has queryPutawayPage, which returns a single page as the one currently on the shelf, so a reader could expect putawayPage to take the previous page down first. It doesn't: it sends one request for one id. Whether the member center retires the old page itself is for the server to decide, and chaining several requests from the client would leave a half-finished state if the second one failed. I say so above the method instead of guessing at the rule.

Failures behave as they do now. An exception from the status call passes straight through, and an error reply is returned unread. A missing id goes on to the status call just as if the caller had used it directly, so no new rule appears there. The comments need to follow as well: the file header should say that the named calls have no path of their own, and the comment on the status call should point to them.

A test should pin down the delegation and the numbers: putawayPage(5L) must reach updatePageStatusById with 1 and 5L, takeDownPage(5L) with 0 and 5L, and each must return the very response object it was given. A plain Mockito mock of the interface stubs default methods too, so the test has to let the real bodies run or use a small hand-written implementation. It is also worth building the Feign client once in a context test, to confirm that the contract accepts the interface with unmapped default methods in the version in use.

@@ -2,7 +2,8 @@
  * Declares a Feign client for page definitions used by lcd components, served under /v1/page. It
  * can read one page or a page of results, switch a page on or off the shelf, fetch the page
  * currently on the shelf, and delete a page. Each call only forwards the request to the member
- * center and wraps the reply in a RestResponse.
+ * center and wraps the reply in a RestResponse. The calls that put a page up or take it down by
+ * name go through the status call and have no path of their own.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -25,11 +26,41 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * To move a page on or off the shelf, prefer putawayPage and takeDownPage. Code that chooses the
+ * state at runtime can pass the code of a PageShelfStatus to updatePageStatusById.
+ *
  * @description lcd组件页面定义
  */
 @FeignClient(value = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", contextId = "com-brasanor-yundt-cube-biz-member-api-basis-query-ILcdExtQueryApi", path = "/v1/page", url = "${yundt.cube.center.member.api:}")
 @Api(tags = "会员中心：lcd组件业务查询接口")
 public interface ILcdExtQueryApi {
+
+    /**
+     * The two shelf states of a page, each with the number that the member center expects in the
+     * status parameter. Only the number is sent, never the enum itself.
+     */
+    enum PageShelfStatus {
+
+        /**
+         * 下架
+         */
+        TAKEN_DOWN(0),
+
+        /**
+         * 上架
+         */
+        PUTAWAY(1);
+
+        private final Integer code;
+
+        PageShelfStatus(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
 
     /**
      * The id fills the {id} segment of a GET on the same path that deletePageById uses with
@@ -46,7 +77,8 @@
 
     /**
      * Arguments bind by name, not position, so status 1 with id 5 becomes PUT
-     * /v1/page/status/5?status=1, and status 0 takes the page down.
+     * /v1/page/status/5?status=1, and status 0 takes the page down. PageShelfStatus names both
+     * numbers; putawayPage and takeDownPage fill them in.
      */
     @PutMapping(value = "/status/{id}")
     @ApiOperation(value = "根据页面id上下架页面定义", notes = "根据页面id上下架页面定义")
@@ -55,6 +87,22 @@
             @ApiImplicitParam(name = "status", value = "本次需要修改的状态(0下架 1上架)", dataType = "int", paramType = "query"),
     })
     RestResponse<Void> updatePageStatusById(@RequestParam(value = "status") Integer status, @PathVariable(value = "id") Long id);
+
+    /**
+     * Puts the page on the shelf through updatePageStatusById and returns its reply as it is.
+     * Sends one request for this id only; it does not itself take down a page that is already up.
+     */
+    default RestResponse<Void> putawayPage(Long id) {
+        return updatePageStatusById(PageShelfStatus.PUTAWAY.getCode(), id);
+    }
+
+    /**
+     * Takes the page off the shelf through updatePageStatusById and returns its reply as it is.
+     * The definition itself is kept; deletePageById removes it.
+     */
+    default RestResponse<Void> takeDownPage(Long id) {
+        return updatePageStatusById(PageShelfStatus.TAKEN_DOWN.getCode(), id);
+    }
 
     /**
      * Takes no input and returns a single page definition, the one currently on the shelf.
